When the signing certificates cannot be read, or one of them cannot be hashed, getSignatureHashes still remembers the empty or faulty list for that type. Every later call in the same process then gets that list back, so getSha1Signature keeps returning an empty string or an error marker even once the lookup would work.

Only a list with a real digest for every certificate should be remembered. Anything else should still be returned as today, with the same contents, but the next call should try again. This also applies to unsupported type names, which will query the package manager on each call.

getSignatureHashes looks in signatureCache under the type string, and if there is no entry it asks getPackageSignatures for the certificates, hashes them into a list and stores that list. The store is unconditional: signatureCache.put runs after the catch block, whatever happened inside the try. The comment above the map admits it, saying the first list built for a key, even an empty one, is returned on every later call.

That is right for a good result, since the app's certificates should not change while its process lives, but wrong for a failed one. getPackageSignatures logs any exception and hands back null. The loop over null then throws, the catch logs it, and an empty list goes into the map. An empty ArrayList is not null, so the next lookup treats it as a hit and the package manager is never asked again.

Take a first call with "SHA1" where getPackageInfo throws. Under the present lines packageSignatures is null, the list has size 0, it is stored under "SHA1", and getSha1Signature returns "". If a second call comes when getPackageInfo would succeed, signatureCache.get("SHA1") returns that size 0 list and the answer is "" again, for as long as the process runs. With the new lines the first call still returns "", but nothing is stored, so the second call reads the certificate and returns its digest.

The empty list is only one form of the problem. digestSignature returns the marker "error!" when hashing throws, and that string is put in the list like any digest. Suppose there are two certificates and the second fails to hash: the list is a digest followed by "error!", and today it is stored and served from then on. Checking only for an empty list would let this through, so the condition for storing has to look at the entries too.

There is a third form, a list that is simply too short. digestSignature calls sig.toByteArray() before its own try, so an exception there escapes to the loop in getSignatureHashes, is logged, and ends the loop early. With two certificates and a failure of that sort on the second, the list holds one good digest and no marker. It is neither empty nor visibly faulty, and only comparing its size with the number of certificates shows that something is missing.

So I want one definition of a result worth keeping: there is at least one certificate, the list has as many entries as there are certificates, and none of the entries is TAG_ERROR. I put that in a small private helper, isCompleteResult, which takes the certificate array and the list. A real digest here is upper-case hex pairs joined by colons, so it can never equal "error!", and comparing with the marker is safe.

I considered a boolean set at the end of the loop instead. It would catch the null array and the early exit, but not a marker returned normally by digestSignature, so it would still need a second test on the contents. Checking the finished list against the array covers all three cases in one place and leaves the loop's logic alone. Another route would be to remove a bad entry when it is read back, but then the map would hold bad lists in between, and it is public, so other code may be reading it directly.

I also do not want failure to become an exception or a null result. BannerActivity passes getSha1Signature(this) straight to Log.d, and other callers probably rely on getting a list or a string too. The list returned on failure therefore keeps its present contents: empty, short, or holding markers. The loop keeps throwing on a null array, so the existing log entry from the catch stays as well. What differs is only whether the list is remembered.

With storing now conditional, the shape of getSignatureHashes matters a little. At present the cached case and the building case are two branches that meet at the final return, and the map is read twice on a hit. I turn the hit into an early return, so that what follows reads as one sequence: fetch, hash, store if complete, return. That moves the loop one level to the left but keeps its switch and its results as they are.

Unsupported names deserve a thought. A type such as "SHA512" matches no case, so every certificate yields "error!" and the list is no longer stored. The caller sees the same contents as before, but each call now goes to the package manager again. I could treat such names as a permanent answer and keep them, but that needs a separate rule for a request that is a programming mistake in the first place. One rule, that markers are never stored, is easier to trust.

The cost of retrying is similar for genuine failures: while the lookup keeps failing, each call repeats it and logs again. That seems a fair price for recovering, and a successful call ends it, because a complete list is stored exactly as before under the same key. The type of signatureCache and its keys do not change, so code that reads a complete entry from it still finds it. One small visible effect is that repeated failing calls return separate list objects instead of the same one.

Several comments become false and have to move with the behaviour. The file header says each resulting list is cached, the map's description promises that even an empty list is kept, and getPackageSignatures says its null ends up cached as an empty list. The notes in getSha1Signature and digestSignature are not wrong, but each is a good place to say what the failure means for later calls, since that is the question a reader will have there.

A test should use a context whose package manager throws once and then returns a certificate. It should check that the first "SHA1" call gives an empty list, that signatureCache has no "SHA1" entry, and that the second call gives the digest. A third call should then return the same list without another lookup, which pins down that good results are still kept. I would also check an array whose second element is null, where the one-entry list must not be stored, and an unsupported name, which must return one "error!" per certificate and leave the map untouched. As the map is static, each test has to clear it first.

@@ -1,9 +1,10 @@
 /*
  * Computes colon-separated upper-case hex digests of the running app's signing certificates and
- * caches each resulting list in signatureCache, keyed by algorithm name. getSignatureHashes
+ * caches each complete list in signatureCache, keyed by algorithm name. getSignatureHashes
  * fetches the certificates through getPackageSignatures and hashes each one with digestSignature.
- * It stores the list so later calls for the same name skip the package manager. getSha1Signature
- * returns the first SHA1 entry, or an empty string.
+ * It stores a complete list so later calls for the same name skip the package manager. A list with
+ * a missing or failed digest is returned but not stored, so the next call tries again.
+ * getSha1Signature returns the first SHA1 entry, or an empty string.
  */
 package app.signing;
 
@@ -21,8 +22,9 @@
     private static final String TAG_ERROR = "error!";
     private static final String TAG_ANDROID = "APP_SIGNING";
     /**
-     * Keyed by the exact type string passed in. Entries are never removed, so the first list built
-     * for a key, even an empty one, is returned on every later call.
+     * Keyed by the exact type string passed in. Entries are never removed, so the first complete
+     * list built for a key is returned on every later call. Lists that are empty, too short or
+     * hold an error marker are not stored.
      */
     public static HashMap<String, ArrayList<String>> signatureCache = new HashMap<>();
 
@@ -37,38 +39,37 @@
         if (packageName == null) {
             return null;
         }
-        ArrayList<String> arrayList;
-        // Only a non-null entry counts as cached. Because null is never stored, this acts like a
-        // containsKey check.
-        if (signatureCache.get(pSignatureType) != null) {
-            arrayList = signatureCache.get(pSignatureType);
-        } else {
-            ArrayList<String> signatures = new ArrayList<>();
-            Signature[] packageSignatures = getPackageSignatures(mContext, packageName);
-            // If getPackageSignatures returned null, the loop throws and the catch logs it. An
-            // empty list is still cached below.
-            try {
-                for (Signature sig : packageSignatures) {
-                    // A type other than MD5, SHA1 or SHA256 leaves the error marker in place, so
-                    // the list holds one "error!" per certificate.
-                    String tSignature = TAG_ERROR;
-                    switch (pSignatureType) {
-                        case "MD5":
-                            tSignature = digestSignature(sig, "MD5");
-                            break;
-                        case "SHA1":
-                            tSignature = digestSignature(sig, "SHA1");
-                            break;
-                        case "SHA256":
-                            tSignature = digestSignature(sig, "SHA256");
-                            break;
-                    }
-                    signatures.add(tSignature);
+        // Only complete lists are stored below, so a non-null entry is returned as it is.
+        ArrayList<String> arrayList = signatureCache.get(pSignatureType);
+        if (arrayList != null) {
+            return arrayList;
+        }
+        arrayList = new ArrayList<>();
+        Signature[] packageSignatures = getPackageSignatures(mContext, packageName);
+        // If getPackageSignatures returned null, the loop throws and the catch logs it. The
+        // caller then gets an empty list, which is not cached.
+        try {
+            for (Signature sig : packageSignatures) {
+                // A type other than MD5, SHA1 or SHA256 leaves the error marker in place, so
+                // the list holds one "error!" per certificate.
+                String tSignature = TAG_ERROR;
+                switch (pSignatureType) {
+                    case "MD5":
+                        tSignature = digestSignature(sig, "MD5");
+                        break;
+                    case "SHA1":
+                        tSignature = digestSignature(sig, "SHA1");
+                        break;
+                    case "SHA256":
+                        tSignature = digestSignature(sig, "SHA256");
+                        break;
                 }
-            } catch (Exception e) {
-                Log.e(TAG_ANDROID, e.toString());
+                arrayList.add(tSignature);
             }
-            arrayList = signatures;
+        } catch (Exception e) {
+            Log.e(TAG_ANDROID, e.toString());
+        }
+        if (isCompleteResult(packageSignatures, arrayList)) {
             signatureCache.put(pSignatureType, arrayList);
         }
         return arrayList;
@@ -77,11 +78,22 @@
     public static String getSha1Signature(Context mContext) {
         ArrayList<String> arrayList = getSignatureHashes(mContext, "SHA1");
         // Returns "" both when getSignatureHashes returned null for null inputs and when no SHA1
-        // hash was produced.
+        // hash was produced. The second case is not cached, so a later call may still succeed.
         if (arrayList == null || arrayList.size() == 0) {
             return "";
         }
         return arrayList.get(0);
+    }
+
+    /**
+     * Tells whether pHashes holds a real digest for every certificate in pSignatures.
+     */
+    private static boolean isCompleteResult(Signature[] pSignatures, ArrayList<String> pHashes) {
+        if (pSignatures == null || pSignatures.length == 0) {
+            return false;
+        }
+        // The list is too short when the hashing loop was cut off by an exception.
+        return pHashes.size() == pSignatures.length && !pHashes.contains(TAG_ERROR);
     }
 
     public static String digestSignature(Signature sig, String pAlgorithm) {
@@ -102,7 +114,7 @@
                     builder.append(":");
                 }
                 // Drops the trailing colon. Any exception, such as an unknown algorithm name,
-                // leaves the error marker as the result.
+                // leaves the error marker as the result, which keeps the list out of the cache.
                 tSignature = builder.substring(0, builder.length() - 1).toString();
             }
         } catch (Exception e) {
@@ -114,8 +126,8 @@
     @SuppressWarnings("deprecation")
     public static Signature[] getPackageSignatures(Context mContext, String packageName) {
         try {
-            // Any failure is logged and turns into null, which getSignatureHashes then caches as
-            // an empty list.
+            // Any failure is logged and turns into null, for which getSignatureHashes returns an
+            // empty list without caching it.
             return mContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
         } catch (Exception e) {
             Log.e(TAG_ANDROID, e.toString());
